The host tests follow each started intent, but they only ever take the first one from the queue. If a host started a second activity as well, for example a login screen, the tests would still pass. They also never check that a host which should stay open does so. Only the redirecting MainActivity is checked to finish. The tests should pin down that each navigation starts exactly the one expected activity, that screens which should start nothing start nothing, and that those hosts stay open. A stray redirect or an early finish should fail a test.

These tests build MainActivity and the launcher's AppMainActivity with Robolectric and follow navigation by hand. Wherever a click or a build should open another screen, the code reads `shadowOf(x).getNextStartedActivity()` once and compares the component's class name with the expected activity. In Robolectric that call pops the oldest started intent from the shadow's queue. So each check looks only at the first thing started. Anything started after it stays in the queue and is never examined.

That leaves real gaps for screens like these. The index-4 path logs in first, and the launcher test relies on a saved token. A login check that misfires would most likely show up as an extra started activity, a redirect to a login screen, next to the expected one. Take the launcher. If setting the token were not enough and the app also started a login screen after the search intent, today's test would still pass: it pops the search intent, compares it with ScenerySearchActivity and moves on. The same holds for the redirecting MainActivity. It is expected to start MessageListActivity with msgType 1. If it also started anything else, `list` would still be the first intent and every assertion would hold.

The other half of the gap is what the hosts do when nothing should happen. The test without an index builds MainActivity and toggles to the return search. It never checks that this start or the toggle opens no other activity, nor that the host stays alive. The same goes for the personal centre at index 4 and for the launcher after its tab switches. The only `isFinishing` check in the file is the positive one on the redirecting host. A regression that made the flight search or the launcher finish, or bounce the user elsewhere, would go unnoticed.

I could add an extra `getNextStartedActivity` call and an `assertNull` after every existing comparison. But the pattern of popping, checking the class and checking that nothing else follows repeats three times. So I give it one private static helper, `startedOnly(Activity, Class<? extends Activity>)`. It pops the next intent, asserts that there is one with a message naming the host, asserts the class name exactly as the old lines did, then asserts that the queue is now empty, and returns the intent so the test can keep building from it. A second helper, `assertNothingStarted(Activity)`, pops once and asserts null, putting the unexpected intent's string form into the message so a failure says what was started. `startedOnly` calls it for its own emptiness check, which keeps the two meanings of "nothing more" the same.

The old class-name comparison stays the same inside the helper, and the msgType and `isFinishing` assertions on the redirecting host stay as they are. Nothing is loosened. The helper only adds the non-null check, which the old code got implicitly as a NullPointerException, and the emptiness check. It needs `assertNotNull` and `assertNull` from JUnit's Assert. The file already imports its siblings statically, so two more static imports go in alphabetical order between `assertFalse` and `assertTrue`.

In the test without an index I check, right after setup, that MainActivity started nothing and is not finishing. The flight search is the host's own content, not a redirect. After the return tab is shown I click the same radio button again and idle. Reselecting the already checked tab should leave `ReturnTicketFragment` in the container. Whether or not the listener fires again, the instanceof check still holds, so it pins the user-facing behaviour without depending on how the listener is wired. After both switches I assert once more that nothing was started and the host is alive. Fragment swaps must stay fragment swaps.

In the index-4 test I add the same pair of checks right after the MineFragment assertion. The user is logged in before the build, so the centre should show in place. The message-entry click then goes through `startedOnly(mine, MainActivity.class)`. I deliberately add no `isFinishing` check on `mine` after that click. Nothing in these lines says whether the centre finishes its host when it restarts MainActivity, and I only want to pin what the existing comments already state. The redirecting host goes through `startedOnly(messages, MessageListActivity.class)`, and its msgType and finishing checks stay.

The message list used to be built and thrown away. Now I keep the built activity and assert that it started nothing and is not finishing. For a logged-in user it should simply show. The `waitUntil(() -> true)` that lets ButterKnife's re-enabling post run stays where it is, after the build, with its comment.

In the launcher test the most important new check sits right after `setup()`: `assertNothingStarted(main)` and `assertFalse(main.isFinishing())`. The comment above says the app has to load the user itself from the token. If it instead redirected to a login screen or finished, this is where it would show. I put one more `assertNothingStarted` just before the search entry is clicked. At that point the queue holds anything started by the centre tab, the flipper wait and the switch back to home, and all of it should be empty. That is simpler than checking after every click. The search click then goes through `startedOnly(main, ScenerySearchActivity.class)`, and I assert that the launcher is not finishing, since the search should open on top of it. At the end, once the history chip has arrived and its text matches the server record, the search activity itself must not have started anything. With a session it should not redirect.

One edge case is the ordering of these checks against the asynchronous work. `assertNothingStarted` only sees what has been started so far. A redirect that comes from a server answer would land later. For the launcher the final position of the check before the search click comes after `waitUntil` on the name and after 2.1 seconds of looper time, so a late redirect caused by the user load would already be queued by then. For the search activity the check follows `waitUntil` on the history, so the same holds there.

Another edge case is that a second `getNextStartedActivity` on an empty queue returns null rather than throwing, which is what the helpers rely on. Popping also consumes the intent. That is why `startedOnly` returns it instead of the test popping it again, and why no test calls the helpers twice around one expected start.

The file's header comment says the tests follow each started intent by building the next activity from it. I extend it to say that each intent is first checked to be the only one started, and that hosts which should stay open are checked to start nothing and not to finish. The comments at the message-entry click and at the redirecting host are reworded, because both now also claim that nothing else is started. No production code, resource id, server record or test name changes. The shared base class's `click`, `waitUntil`, `loginAs` and `server` are used exactly as before.

@@ -2,13 +2,17 @@
  * Tests two hosts: MainActivity, which picks its fragment from the index extra, and the launcher's
  * AppMainActivity with its tabs. Each test builds activities with Robolectric, checks which
  * fragment sits in the content container, and follows each started intent by building the next
- * activity from it. Tests that need a user log in, or set a token, against the server
+ * activity from it, after checking that it was the only activity started. Hosts that should stay
+ * open are checked to start nothing on their own and not to finish. Tests that need a user log in,
+ * or set a token, against the server
  * AppRobolectric starts, then wait on the main looper for the answers.
  */
 package com.valrerix.tianhe_share.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,44 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_am_content);
     }
 
+    /**
+     * Checks that the activity has started exactly one activity since the last check, of the
+     * expected class, and returns the intent that started it so the test can build that activity.
+     */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
+        return next;
+    }
+
+    /**
+     * Checks that the activity has started no activity since the last check.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent unexpected = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + unexpected, unexpected);
+    }
+
     @Test
     public void withoutIndexItShowsTheFlightSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         assertTrue(shown(main) instanceof OneWayFragment);
+        // Without an index the host is the search itself, so it neither redirects nor finishes.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.rb_am_return).performClick();
         // Idling lets the fragment transaction queued by the click run before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ReturnTicketFragment);
+        // Choosing the tab that is already checked keeps the return search in place.
+        main.findViewById(R.id.rb_am_return).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ReturnTicketFragment);
+        // Switching between the searches swaps fragments only and starts no activity.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -67,20 +101,24 @@
         loginAs("13800000001");
         MainActivity mine = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 4)).setup().get();
         assertTrue(shown(mine) instanceof MineFragment);
+        // With a logged-in user the centre is shown in place, not replaced by a login screen.
+        assertNothingStarted(mine);
+        assertFalse(mine.isFinishing());
         mine.findViewById(R.id.to_message_fragment).performClick();
         // The message entry restarts MainActivity with a new intent instead of opening the list
-        // itself.
-        Intent again = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // itself, and starts nothing besides it.
+        Intent again = startedOnly(mine, MainActivity.class);
 
         MainActivity messages = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        // Building that MainActivity at once starts the message list with msgType 1 and finishes
-        // itself.
-        Intent list = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+        // Building that MainActivity at once starts only the message list, with msgType 1, and
+        // finishes itself.
+        Intent list = startedOnly(messages, MessageListActivity.class);
         assertEquals(1, list.getIntExtra("msgType", 0));
         assertTrue(messages.isFinishing());
-        Robolectric.buildActivity(MessageListActivity.class, list).setup();
+        Activity messageList = Robolectric.buildActivity(MessageListActivity.class, list).setup().get();
+        // The list opens for the logged-in user without sending them anywhere else.
+        assertNothingStarted(messageList);
+        assertFalse(messageList.isFinishing());
         // ButterKnife blocks clicks until its re-enabling post runs; let it run before the next test.
         waitUntil(() -> true);
     }
@@ -93,6 +131,9 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(AppMainActivity.class, launch).setup().get();
+        // The saved session is enough: the launcher stays open instead of sending the user to log in.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
         View centre = main.findViewById(R.id.srl_fm);
         // The centre's refresh layout is in the view tree from the start but stays hidden until
         // its tab is chosen.
@@ -112,9 +153,12 @@
 
         click(main, R.id.rb_aam_home);
         assertFalse(centre.isShown());
+        // Neither tab switch starts an activity, so only the search entry does.
+        assertNothingStarted(main);
         click(main, R.id.home_page_search);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScenerySearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(main, ScenerySearchActivity.class);
+        // The search opens on top of the launcher, which stays underneath.
+        assertFalse(main.isFinishing());
         Activity search = Robolectric.buildActivity(ScenerySearchActivity.class, next).setup().get();
         ViewGroup history = search.findViewById(R.id.lishi_flowlayout);
         waitUntil(() -> history.getChildCount() > 0);
@@ -122,5 +166,7 @@
         // than from a fixed string.
         assertEquals(server.find("searchHistory", "userId", "1001").get("historyName").getAsString(),
                 ((TextView) history.getChildAt(0)).getText().toString());
+        // With the session loaded the search shows its history instead of redirecting.
+        assertNothingStarted(search);
     }
 }
